The welcome pager shows a row of three dots, but they are only a passive indicator. Someone who wants to go back to the first page or jump ahead has to swipe page by page, even though the dots look like they could be tapped. Tapping a dot should take the user straight to the matching page. The dots and the enter button should then update exactly as they do after a swipe, so the last page still swaps the dot row for the enter button. Tapping the dot for the page already shown should do nothing.

Today `initViews` collects the three dot views into `dotViews`, paints them once with `updateDots(0)`, and after that only reads them. The only input the pager reacts to is swiping. The `ViewPager.OnPageChangeListener` repaints the dots in `onPageSelected` and toggles `enterButton` and `dotPanel` when the selected index equals `dotViews.size() - 1`. None of the dots has a click listener, so tapping one has no effect.

Dot i already stands for page i. `updateDots` focuses the dot whose list index equals the page index. `loadImageIds` notes that its order is the page order and that the count must match the three dots. So a tap on dot i can simply mean "select page i", and no new mapping is needed.

I add a small private helper that loops over `dotViews` and gives each dot a click listener. Each listener captures its index in a final local. On a tap it calls `viewPager.setCurrentItem(pageIndex, true)`. I call the helper from `initViews` after the page change listener is registered. The clicks can only happen later anyway, but keeping all pager wiring in one block reads more clearly. I pass the pager in as a parameter. The alternative is to promote the local `viewPager` to a field, and nothing else in the class needs it.

The helper deliberately does not repaint the dots or touch `enterButton` itself. `setCurrentItem` makes the pager fire `onPageSelected` for the new index, and that path already holds the logic for the focused dot and for the last-page swap. Repeating that logic in the click handler would give two places to keep in sync. It could also paint the target dot before the scroll finishes. Routing taps through the pager keeps one source of truth.

There are two guards. If `pagerAdapter.getCount()` is not greater than a dot's index, the tap is ignored. This keeps a fourth dot or a shorter image list from doing something surprising, although `setCurrentItem` would probably clamp the index anyway. If `viewPager.getCurrentItem()` already equals the dot's index, the tap is also ignored, so tapping the current page's dot does not restart a scroll. I use smooth scrolling so a tap looks like a swipe. When the jump goes from page 0 to page 2, the pager animates through page 1. As far as I understand, `ViewPager` reports only the target page to `onPageSelected` in that case, so the button and dot logic runs once, for index 2.

The last page has a limit. There `dotPanel` is set to GONE, so the dots cannot be tapped, and the user leaves through the enter button or swipes back. That matches the current design and needs no special handling. On pages 0 and 1 the panel is visible and every dot works, including the one for the last page.

Two examples. First, the user is on page 0 and taps `dot_three`. Today nothing happens. With the new listener, `pageIndex` is 2, the count is 3, and the current item is 0. The pager scrolls to 2, then `onPageSelected(2)` focuses the third dot, shows `enterButton` and hides `dotPanel`. Second, the user is on page 1 and taps `dot_two`. Before and after the change, nothing happens, because the current item already equals 1.

I also update the class header comment and the `loadImageIds` comment, since both describe the dots as a passive indicator tied only to the last-page check. A test should pin down four things. A tap on each of the first two dots selects the matching page. A tap on the third dot from page 0 reaches page 2 with the enter button visible and the dot panel gone. A tap on the current page's dot leaves the current item unchanged. Swiping still behaves exactly as before.

@@ -2,6 +2,7 @@
  * Shows a three-page welcome image pager with a row of dot indicators. onCreate loads the drawable
  * ids, then initViews binds the dots, the enter button and the pager. Each page change repaints
  * the dots, and the last page swaps the dot row for the enter button, which closes the activity.
+ * Tapping a dot jumps to its page, and the same page change path then repaints the dots.
  * SimpleBigPicsAdapter inflates one image page per id and keeps the pages it has built in a cache
  * keyed by position.
  */
@@ -59,8 +60,31 @@
     }
 
     /**
+     * Lets each dot act as a shortcut: tapping the dot at index i moves the pager to page i, and
+     * the page change listener then repaints the dots and toggles the enter button as for a swipe.
+     * A dot with no matching page, or the dot of the page already shown, ignores the tap.
+     */
+    private void bindDotClicks(final ViewPager viewPager) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            final int pageIndex = i;
+            final View dot = dotViews.get(i);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pageIndex >= pagerAdapter.getCount()) {
+                        return;
+                    }
+                    if (viewPager.getCurrentItem() != pageIndex) {
+                        viewPager.setCurrentItem(pageIndex, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The order here is the page order, and the count must match the three dots bound in initViews
-     * for the last-page check to line up.
+     * for the last-page check to line up and for each dot to jump to its own page.
      */
     private void loadImageIds() {
         imageResIds.add(R.drawable.welcome1);
@@ -123,6 +147,9 @@
                 }
             }
         });
+
+        // Dots double as page shortcuts; selection still flows through onPageSelected above.
+        bindDotClicks(viewPager);
     }
 
     @Override
